Downloader reports every transfer that reaches end of stream as finished, even when the server announced a content length and the connection closed early. Listeners get a done event for a truncated patch and cannot tell it from a good one. At end of stream the progress counters also go wrong: the -1 end marker is counted as data, and bytes still waiting below one reporting chunk are never reported. A transfer that arrives shorter than the announced length should end with a failure event, with the shortfall logged. The final progress should be exact, and estimated lengths should behave as they do today.

Both read methods handle end of stream the same way. When the underlying stream returns -1 they check `contentLength >= 0` and send a done event, otherwise a failure event. `contentLength` comes from `getContentLength()` through `resetProgress()`, and that method never returns -1. An unknown length becomes MAXBUFFERSIZE, and so does any exception from the connection. So in practice the check is always true. The failure branch is reachable only if the connection reports some other negative value. Nothing compares the bytes that arrived with the bytes the server promised.

This matters because the class exists to fetch patches and tell listeners how the fetch went. If a server announces 200000 bytes and the socket closes after 150000, `in.read` returns -1. That is an ordinary end of stream from the stream's point of view, and today the listeners hear `downloadDone`. Callers and the caching subclass probably treat that as a complete payload. The only place that knows the server's promise is this class, so the check belongs here.

To make that judgement I need two facts the class does not keep. The first is how many bytes really reached the caller. `totalbytes` cannot serve. `read(byte[],int,int)` adds to it only in `getBufferLength()` chunks, and the caching subclass writes to it directly, setting it to the content length. So I keep a separate `bytesReceived` counter. It is private, grows on every successful read in both methods, and is reset in `resetProgress()`. Because it is private and only this class writes it, nothing else can disturb the comparison.

The second fact is whether `contentLength` is a real announcement or the 1 MiB guess. Once `getContentLength()` has turned -1 into MAXBUFFERSIZE, the two cannot be told apart. A server that really sends exactly 1048576 bytes looks the same as one that sent no length. I split the method. A new private `getReportedContentLength()` holds the existing try/catch and the same log text, and returns the raw value, with -1 for an unknown length or an exception. `getContentLength()` keeps its public behaviour by mapping -1 to MAXBUFFERSIZE on top of it. Exceptions and -1 still yield MAXBUFFERSIZE, and other values pass through unchanged, exactly as before.

In `resetProgress()` I still take `contentLength` from `getContentLength()` rather than from the raw value. The caching subclass also calls `resetProgress()` and uses `getContentLength()`, and it might override it. Going through the public method keeps whatever it does today. `lengthKnown` is true only when the reported value is non-negative and equal to `contentLength`. If a subclass substitutes a different length, the class does not claim to know the server's promise and falls back to today's lenient handling. The cost is that `connection.getContentLength()` is asked twice per reset. When it throws, the existing warning appears twice in the log. I accept that over bypassing a possible override.

The decision itself goes into one private method, `finishTransfer()`, which both read methods call at end of stream. It keeps the existing rule that a negative `contentLength` means failure. That path stays exactly as it is. It then sends a failure event when the length is known and `bytesReceived < contentLength`, and logs the received and expected counts with the source URL at level 3, the level already used for connection trouble in `getResponseCode()`. In every other case it sends the done event. A transfer longer than announced still counts as done. That case is odd, but nothing truncated it, and failing it would be a new rule the task does not ask for. An estimated length never fails a transfer, so responses without a length behave as they do now.

I considered using `getStatus()` or the percentage to detect truncation, since the class already computes it. It would be wrong. `getStatus()` divides the lagging `totalbytes` by `onePercent`, and it clamps anything the percentage class rejects to 100. A shortfall inside the last chunk would be invisible. The byte count compared with the raw length is exact, and it needs no rounding.

The end-of-stream path in `read(byte[],int,int)` also has its own bug, which the existing comment admits. After the -1 it falls through to `numBytesRead += numbytes`, so the pending count drops by one. Bytes left below one buffer length are never moved into `totalbytes`, so the last progress event is short. Now, at -1, the method moves any pending `numBytesRead` into `totalbytes`, fires `updateProgress()` if there was something pending, calls `finishTransfer()` and returns -1 at once. The -1 never reaches the counters. I remove the comment about the pending count dropping, because it would become false. The comment about the lag during the transfer stays true.

One consequence is visible to listeners. At end of stream the last progress event now comes before the done or failure event, where before any progress update came after it. I prefer this order. A listener that closes or finalises on done, as the caching subclass probably does, should see complete progress first. Mid-stream progress reporting is unchanged. A zero-length read still adds nothing and triggers `updateProgress()` only under the same `>= getBufferLength()` test as before.

`read()` has the matching flaw. It runs `totalbytes++` even when the byte was -1, and then possibly fires a progress update. For a 50-byte body read byte by byte, `onePercent` is 0. `totalbytes` ends at 51, and `getStatus()` computes 51 * 100 / 50 = 102. That depends on the percentage class refusing it and falling back to 100. With the change, the -1 returns after `finishTransfer()` without touching `totalbytes` or `bytesReceived`. The status is then exactly 50 * 100 / 50 = 100.

Here is how the first example plays out under each version. The server announces 200000 bytes and the stream is read in 4096-byte blocks until the connection closes after 150000 bytes. The buffer length is 200000 * 0.05 = 10000. Today the last short read leaves some bytes pending. The -1 produces `downloadDone`, and the pending count then drops by one. Under the new lines, `lengthKnown` is true and `bytesReceived` is 150000. The pending bytes are flushed so `totalbytes` reaches 150000 with one progress event. Then the log records 150000 of 200000 bytes and listeners get `downloadFailed`. The same response arriving in full, 200000 bytes, ends with `downloadDone` as before.

A second example covers a response with no content length. The connection reports -1, so `contentLength` is 1048576 and `lengthKnown` is false. Whether 300000 bytes arrive or 2 MB do, end of stream gives `downloadDone`, as today. An empty response with an announced length of 0 gives a known length of 0, and 0 < 0 is false, so it is done. A connection that throws on the length query behaves like the unknown case.

Nothing in `connectToURL()` needs to change. It already calls `resetProgress()` after writing the POST body, so the new counter and flag are set up before any read. The public signatures stay the same. Callers that construct, connect, read, close and query response codes or headers keep compiling and get the same values. The only difference is the event they receive for a short transfer.

A test should use a stub connection announcing N bytes and delivering fewer. It should assert that exactly one failure event arrives for a single -1 read, with no done event. It should also cover delivering exactly N bytes and getting done, an unknown length with any body size getting done, and a negative length other than -1 still failing. For the counters, it should check that after end of stream through the array method `totalbytes` equals the bytes delivered, with the final progress event coming before the terminal one. Through the single-byte method, `totalbytes` should not grow on the -1.

@@ -40,6 +40,16 @@
     protected int onePercent;
     protected int totalbytes;
     private int numBytesRead;
+    /**
+     * Bytes actually delivered to the caller since the last resetProgress(), counted on every
+     * read, unlike totalbytes which advances in chunks.
+     */
+    private long bytesReceived;
+    /**
+     * True when contentLength is the length announced by the server rather than an estimate,
+     * so a short transfer can be told apart from a complete one.
+     */
+    private boolean lengthKnown = false;
     protected boolean cancelEnabled;
     protected boolean contract;
     protected String user = null;
@@ -153,16 +163,25 @@
     }
 
     public int getContentLength() {
-        int cl = 0;
+        int cl = getReportedContentLength();
+        // An unknown length (-1) is treated as 1 MiB, so percentages are only estimates for
+        // such responses.
+        if(cl == -1)
+            cl = MAXBUFFERSIZE;
+        return cl;
+    }
+
+    /**
+     * Returns the length announced by the connection, or -1 when it is unknown or cannot be
+     * read.
+     */
+    private int getReportedContentLength() {
+        int cl = -1;
         try {
             cl = connection.getContentLength();
-            // An unknown length (-1) is treated as 1 MiB, so percentages are only estimates for
-            // such responses.
-            if(cl == -1)
-                cl = MAXBUFFERSIZE;
-        } catch (Exception e) {//catch a runtime exception which is not described in the Java API specification 
+        } catch (Exception e) {//catch a runtime exception which is not described in the Java API specification
             log.println(this, 4, "URLConnection.getContentLength threw an exception instead of returning -1 as described in the Java API specification.");
-            cl = MAXBUFFERSIZE;
+            cl = -1;
         }
         return cl;
     }
@@ -213,9 +232,14 @@
     }
 
     protected void resetProgress() {
+        int reported = getReportedContentLength();
         contentLength = getContentLength();
+        // Only a length announced by the server can prove a transfer short; the 1 MiB estimate
+        // cannot.
+        lengthKnown = (reported >= 0 && reported == contentLength);
         onePercent = (int)(contentLength/100); 
         numBytesRead = 0;
+        bytesReceived = 0;
     }
     
     public int read(byte b[], int off, int len) throws IOException {
@@ -227,13 +251,17 @@
         int numbytes = in.read(b, off, len);
         
         if (numbytes == -1) {
-            if (contentLength >= 0) // everything is read successfully
-                sendDoneEvent();
-            else
-                sendFailureEvent();
-        }
-        
-        // On end of stream numbytes is -1, so the pending count drops by one.
+            // Flush the bytes still pending below one chunk so the final progress is exact.
+            if (numBytesRead > 0) {
+                totalbytes += numBytesRead;
+                numBytesRead = 0;
+                updateProgress();
+            }
+            finishTransfer();
+            return (numbytes);
+        }
+        
+        bytesReceived += numbytes;
         numBytesRead += numbytes;
         // Bytes are added to totalbytes only in getBufferLength() chunks, so getStatus() lags by
         // up to one chunk.
@@ -255,12 +283,11 @@
         // read one byte
         int oneByte = in.read();
         if (oneByte == -1) {
-            if (contentLength >= 0) // everything is read successfully
-                sendDoneEvent();
-            else
-                sendFailureEvent();
+            finishTransfer();
+            return (oneByte);
         }
         totalbytes++;
+        bytesReceived++;
 
         // onePercent is 0 for contents shorter than 100 bytes
         if (onePercent > 0 && (totalbytes % (onePercent * 5)) == 0) {
@@ -292,6 +319,23 @@
             for(int i = 0; i < listeners.size(); i ++) 
                 ((DownloadListener)listeners.elementAt(i)).downloadFailed(new DownloadEvent(this)); 
         } 
+    }
+
+    /**
+     * Called when a read reaches the end of the stream. The transfer counts as complete unless
+     * the server announced a length and fewer bytes arrived; an estimated length never fails it.
+     */
+    private void finishTransfer() {
+        if (contentLength < 0) {
+            sendFailureEvent();
+        } else if (lengthKnown && bytesReceived < contentLength) {
+            log.println(this, 3, "Downloader: connection closed after " + bytesReceived +
+                        " of " + contentLength + " bytes from " + sourceURL);
+            sendFailureEvent();
+        } else {
+            // everything is read successfully
+            sendDoneEvent();
+        }
     }
 
     public void sendAuthenticationFailureEvent() {
